The ad reports built here are fixed. A caller has no way to attach its own context, such as a placement detail or an experiment marker, to a request, expiry, failure, success or close report. Today the only option is to change this class for every new field. Each report should optionally accept a set of extra key/value entries that end up in the reported URL. Those entries must never override a value the report already sets itself. Existing calls must keep producing exactly the same reports, and the asynchronous request report must not be affected by later changes the caller makes to its map.

Every public method here builds a local HashMap of parameters and then hands it to the private reportEvent together with a request id, a position id, a trace value and optional JSON details. reportEvent passes the whole map to ReportData.buildUrl, wraps the result in a ReportData, stores it with DBManager and sends it with ReportManager. The map is the only thing that shapes the URL, and each public method fills it with a closed set of entries. There is no path by which a caller can contribute an entry, so any extra context means another hard-coded put in this class.

The natural place to let callers contribute is reportEvent, because all five reports already pass through it. I will give it one more argument, a map of extra parameters, and merge that map into param before buildUrl is called. Merging there instead of in each public method keeps the rule in one spot. It also puts the extras in the URL that is both stored in the database and sent, because the same ReportData object goes to DBManager and then to ReportManager.

The merge rule matters most. The reports put entries whose keys come from the decoder calls. Some of them carry fixed values the receiving side probably depends on, such as the leading constant entry of each report or the 1 and 2 markers in the success and failure reports. A caller must not be able to replace these by accident. So extras are added only under keys that param does not already contain, checked with containsKey. A built-in entry whose value happens to be null, such as a missing token, still blocks an extra with the same key, because containsKey is true for it. Extras whose key or value is null are skipped. The built-in puts already allow null values, but I do not want caller input to introduce new null cases into buildUrl.

I considered letting extras win over built-in entries, since that would let a caller correct a value. That turns the extras into a way of silently changing the report's own fields, which the task rules out. I also considered prefixing extra keys to keep them apart, but that would impose a naming convention on callers and still would not protect the built-in keys. Skipping collisions is the simplest rule that keeps every existing field intact.

For the public surface, every method keeps its current signature, and each current signature becomes a thin variant that forwards to a new variant with the same name and a trailing Map<String, String> argument, passing null. Nothing a caller passes today changes meaning. With null extras, reportEvent adds nothing, so param reaches buildUrl exactly as it does now. The two variants differ in arity, so there is no overload ambiguity even when a caller passes a literal null. The original Chinese javadoc stays on the original signatures, and each new variant gets a short English javadoc of its own.

reportAdRequest needs extra care because it builds its map and calls reportEvent inside a Runnable given to WorkerThread.runExecute. If I captured the caller's map directly, a caller that reuses or clears its map after the call could change what the worker later reads, or race with it. So the new variant copies the map into a fresh HashMap before queuing the Runnable, and the Runnable captures that final copy. A null map stays null, so no copy is made. The javadoc above this method currently explains why the arguments are final. I move it onto the full variant and extend it with the copy behaviour, and the forwarding variant gets a one-line description. Otherwise the comment would sit over a method with no Runnable.

The other four reports run on the caller's thread and call reportEvent before returning. They read the extras synchronously and need no copy. Their early returns stay where they are: when the ADItemData is null, materialExpired, reportAdRequestSuccess and reportAdClosed still return before anything is built, so extras passed with a null item are simply ignored. reportAdRequestFailed has no such guard and behaves as before.

In reportAdRequestSuccess, ADECommerceMarkUtils.putReportECommercel adds its entries to params before reportEvent runs. Those entries therefore count as built-in and also take precedence over extras with the same key. The existing comment there says entries added before reportEvent reads params become part of the URL, and that is still true. reportAdClosed's closed_type 1 branch reuses a decoder key and so replaces a value inside params itself. That happens before the merge and is unaffected.

Two comments need mending. The class header says every public method funnels into reportEvent and describes what the methods do. I add a sentence saying that each public method also accepts an optional map of extras, which are added only under unused keys and skipped when their key or value is null. The javadoc on reportEvent says the URL is built from the whole parameter map. I extend it to say that the extras are merged into that map first and never replace existing entries.

The merge itself iterates over extraParams.entrySet() and calls param.put only when the key and value are non-null and the key is absent. It mutates param, which is each report's own local map, so no caller-owned structure is touched. It runs only when extraParams is non-null. The rest of reportEvent, meaning ReportData construction, setReqID, setSourceAppend, setPosID, the JSON details, the insert and the send, is left exactly as it is.

Take a close report for a video ad with closed_type 2 and no extras. Today params holds the constant entry, position_type, the ad id, token, render type, the entry from the else branch, closed_type, the video id, dspId and button_time. Under the new lines, with null extras, reportEvent adds nothing and buildUrl receives the same ten entries. Now call the new variant with extras {"slot": "top", "k": null}. "slot" is not among the built-in keys, so it is put with "top". "k" is skipped because its value is null. The URL then carries eleven entries.

A second example is a failure report where the caller passes an extra whose key equals the key under which the failure report puts String.valueOf(2). containsKey is true, so the extra is dropped and the report still carries 2. The caller's value never appears in the URL or in the stored record.

For reportAdRequest, suppose a caller passes a map with "slot" set to "top", then puts "bottom" into the same map right after the call returns. The copy was taken at call time, so the worker's report carries "top" whatever the timing of WorkerThread.

Tests should pin down these points. Existing signatures produce an unchanged parameter map. Extras with new keys appear. Extras colliding with built-in keys, including keys set by putReportECommercel, are ignored. Null keys and null values are skipped. A null ADItemData still produces no report. The request report uses a snapshot of the caller's map.

@@ -6,7 +6,9 @@
  * ids plus optional JSON details. It then stores the record through DBManager before handing it to
  * ReportManager for sending. reportAdRequest does all of this on WorkerThread, while the other
  * methods run on the caller's thread. The three methods that take an ADItemData return without
- * reporting when it is null.
+ * reporting when it is null. Each public method also accepts an optional map of extra parameters,
+ * which reportEvent adds to the URL only under keys the report has not already set, skipping
+ * entries whose key or value is null.
  */
 package com.vivo.mobilead.util;
 
@@ -34,13 +36,27 @@
     private static final String TAG = null;
 
     /**
-     * The arguments are final so the Runnable can read them, and the map building, database insert
-     * and send all run on the worker rather than the calling thread.
+     * Reports an ad request without extra parameters.
      */
     public static void reportAdRequest(final String adReportType, final String requestID,
             final String positionId, final String sourceAppend, final int orientation,
             final int reqType, final int interfaceVersion,
             final int adSdk, final int materialType) {
+        reportAdRequest(adReportType, requestID, positionId, sourceAppend, orientation, reqType,
+                interfaceVersion, adSdk, materialType, null);
+    }
+
+    /**
+     * The arguments are final so the Runnable can read them, and the map building, database insert
+     * and send all run on the worker rather than the calling thread. The extra parameters are
+     * copied before the Runnable is queued, so later changes by the caller do not reach the report.
+     */
+    public static void reportAdRequest(final String adReportType, final String requestID,
+            final String positionId, final String sourceAppend, final int orientation,
+            final int reqType, final int interfaceVersion,
+            final int adSdk, final int materialType, Map<String, String> extraParams) {
+        final Map<String, String> extras = extraParams == null ? null
+                : new HashMap<String, String>(extraParams);
         WorkerThread.runExecute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +83,7 @@
 
                 // sourceAppend fills the trace slot of the record, and no JSON details are
                 // attached.
-                reportEvent(requestID, positionId, sourceAppend, null, params);
+                reportEvent(requestID, positionId, sourceAppend, null, params, extras);
             }
         });
     }
@@ -76,6 +92,14 @@
      * 广告物料过期
      */
     public static void materialExpired(ADItemData data, String type, String traceId) {
+        materialExpired(data, type, traceId, null);
+    }
+
+    /**
+     * Reports an expired material with extra parameters for the report.
+     */
+    public static void materialExpired(ADItemData data, String type, String traceId,
+            Map<String, String> extraParams) {
         if (data == null) {
             return;
         }
@@ -97,7 +121,7 @@
         }
 
         // The caller's traceId becomes the record's sourceAppend.
-        reportEvent(data.getRequestID(), data.getPositionId(), traceId, null, params);
+        reportEvent(data.getRequestID(), data.getPositionId(), traceId, null, params, extraParams);
     }
 
     /**
@@ -105,6 +129,16 @@
      */
     public static void reportAdRequestFailed(AdError adError, String positionId, String traceID, String adReportType,
             int apiFlag, int retryTimes, int otherDeliver, int requestType, int ecpGen) {
+        reportAdRequestFailed(adError, positionId, traceID, adReportType, apiFlag, retryTimes, otherDeliver,
+                requestType, ecpGen, null);
+    }
+
+    /**
+     * Reports a failed ad response with extra parameters for the report.
+     */
+    public static void reportAdRequestFailed(AdError adError, String positionId, String traceID, String adReportType,
+            int apiFlag, int retryTimes, int otherDeliver, int requestType, int ecpGen,
+            Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder2.client(new byte[]{}, 233),
                 StringDecoder2.client(new byte[]{}, 99));
@@ -135,7 +169,7 @@
         reportParam.setStatus(StringDecoder.decode(new byte[]{}, 19));
         reportParam.setReason(adError.getErrorMsg());
         // The request id comes from the AdError itself, not from an argument.
-        reportEvent(adError.getRequestId(), positionId, traceID, reportParam.toJsonObject(), params);
+        reportEvent(adError.getRequestId(), positionId, traceID, reportParam.toJsonObject(), params, extraParams);
     }
 
     /**
@@ -144,6 +178,16 @@
     public static void reportAdRequestSuccess(final ADItemData data, String traceID, final String adReportType,
             final int apiFlag, final int otherDeliver, final int extraCacheCount, final int requestType,
             final int ecpGen) {
+        reportAdRequestSuccess(data, traceID, adReportType, apiFlag, otherDeliver, extraCacheCount, requestType,
+                ecpGen, null);
+    }
+
+    /**
+     * Reports a successful ad response with extra parameters for the report.
+     */
+    public static void reportAdRequestSuccess(final ADItemData data, String traceID, final String adReportType,
+            final int apiFlag, final int otherDeliver, final int extraCacheCount, final int requestType,
+            final int ecpGen, Map<String, String> extraParams) {
         if (data == null) {
             return;
         }
@@ -205,7 +249,7 @@
         reportParam.setReason("");
         // adReportType is passed in the trace slot, so it becomes sourceAppend, while traceID
         // travels only inside params.
-        reportEvent(reqID, data.getPositionId(), adReportType, reportParam.toJsonObject(), params);
+        reportEvent(reqID, data.getPositionId(), adReportType, reportParam.toJsonObject(), params, extraParams);
     }
 
     /**
@@ -213,6 +257,14 @@
      */
     public static void reportAdClosed(ADItemData adItemData, String traceID, String position_type, int closed_type,
             int show_time, int button_time) {
+        reportAdClosed(adItemData, traceID, position_type, closed_type, show_time, button_time, null);
+    }
+
+    /**
+     * Reports a closed ad with extra parameters for the report.
+     */
+    public static void reportAdClosed(ADItemData adItemData, String traceID, String position_type, int closed_type,
+            int show_time, int button_time, Map<String, String> extraParams) {
         if (adItemData == null) {
             return;
         }
@@ -255,15 +307,26 @@
         // value unchanged.
         params.put(StringDecoder.decode(new byte[]{}, 102),
                 String.valueOf(button_time) + "");
-        reportEvent(adItemData.getRequestID(), adItemData.getPositionId(), traceID, null, params);
+        reportEvent(adItemData.getRequestID(), adItemData.getPositionId(), traceID, null, params, extraParams);
     }
 
     /**
      * Shared by all reports: the URL is built from the whole parameter map, so entries must be in
-     * place before this call.
+     * place before this call. Extra parameters are merged into that map first; they never replace
+     * an entry the report already set, and entries with a null key or value are skipped.
      */
     private static void reportEvent(String requestID, String positionId, String traceID, JSONObject jsonObject,
-            Map<String, String> param) {
+            Map<String, String> param, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || param.containsKey(key)) {
+                    continue;
+                }
+                param.put(key, value);
+            }
+        }
         String url = ReportData.buildUrl(StringDecoder2.client(new byte[]{}, 171),
                 param);
         ReportData data = new ReportData(url, StringDecoder.decode(new byte[]{},
